A publish callback is handed every incoming result, whichever publish id it carries. An implementer that cares about one publish has to compare ids in both the success and the failure method, and forgetting either lets a late result from an earlier publish pass for the current one. Let an implementer say which publish id it is waiting for, at creation or later, change or lift that choice, and ask whether an id is wanted. Results from another process for other ids should then be silently dropped. Callbacks that choose nothing must behave as today.

The Stub is the receiving half of this callback. In onTransact, the success case checks the interface token, reads one int and passes it straight to onPublishSuccess. The failure case does the same check, reads an int and a string, and passes both to onPublishFail. Nothing between the Parcel and the implementer looks at the id, so whatever the other side sends ends up in the implementer's code.

That is right for an object that tracks many publishes, but awkward for one that follows a single publish. Such an implementer has to write the same id comparison in two methods, and the failure path is the easier one to forget. If a callback object is reused for a second publish, a slow answer to the first one arrives looking exactly like an answer to the second unless the id is checked. The id is already decoded in this class, so the comparison can be made here once.

I want the choice to be optional and off by default. The no-argument constructor keeps its body, and the expected id starts out unset, which means every result is delivered. A second constructor takes the id and calls the first, so the interface is attached the same way in both. Existing subclasses that use the plain constructor therefore need no change.

The id alone cannot say that no choice was made. I could reserve 0 or -1 for that, but nothing in this class rules any int out as a real publish id, and a reserved value would quietly turn into "accept everything" if it were ever used. A nullable Integer keeps the two meanings apart: null is no limit, and any int, including 0 and -1, is a limit.

A constructor argument by itself is too rigid for a callback that outlives one publish, so the owner can also replace the id or lift the limit later. I considered accepting a set of ids, but that brings questions about when ids leave the set. An object following several publishes at once can already take everything and sort by id, so one id is the useful step.

Threading matters because incoming transactions normally run on binder threads, while the owner probably sets the id from a thread of its own. The field is volatile so that a new value is seen by the next check. The check copies the field to a local before testing it; reading it twice could find a value on the first read and null on the second, and unboxing that null would throw. A result that has already passed the check when the id changes may still reach the implementer, and the method comment says so. Closing that gap would mean holding a lock around the implementer's own code, which I do not want.

Take a callback waiting for id 7 and a success transaction carrying 5. Under the present lines the implementer gets onPublishSuccess(5) and must notice the mismatch itself. Under the new lines 5 is read, compared with 7 and not passed on, and onTransact returns true. A transaction carrying 7 gives onPublishSuccess(7) in both versions. With no id chosen, 5 and 7 are both delivered, as they are now.

The failure path works alike. With 7 expected, a failure carrying 5 and the text "busy" reaches onPublishFail(5, "busy") today and is dropped afterwards. I still read the string before deciding, so the two reads stay together in the order that the comment above them describes. A dropped result also still returns true: the transaction was understood, and falling through to the default branch would wrongly treat a known code as unknown. The token check stays first in both cases, so a mismatched Parcel is rejected as before, whatever id it holds.

There is one path the limit cannot cover. When asInterface finds a local object it returns that object itself, so a same-process caller invokes the implementer's methods directly and never passes through onTransact. Wrapping the local object would allow filtering there, but it would give callers something other than the real object, which the comment in that method promises them. I prefer to extend that comment and to make the id check public, so in-process code can ask the same question before calling.

Dropping is silent and final, which makes timing part of the contract. If the owner starts publish 9 while 7 is still expected, and the answer for 9 arrives before the owner switches over, that answer is lost. The comment on the method that changes the id therefore says to call it before the publish starts. Keeping unmatched results for later would need a buffer and a rule for emptying it, far more machinery than a filter deserves.

The wire format stays out of this. The header says that transaction codes and argument order are shared by both sides and must change together, and the limit lives only in the receiving object. The sender is not told that a result was ignored, which suits calls the header describes as one-way. The header's summary of the Stub does need a sentence on the limit, since it would otherwise suggest that every decoded call reaches the implementer.

Tests should drive onTransact with Parcels that carry the right token. They should pin that an unlimited callback receives any id, that one limited to 7 receives success and failure for 7 and neither for 5, and that both calls return true. Further cases should limit to 0 and to -1, to show that neither means "no limit", and use a large id such as 100000, so that the comparison is known to be by value and not by Integer identity. Replacing the id and lifting the limit each deserve a case, as does a direct local call, which still reaches the implementer.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that reports whether a publish request with a given id succeeded or
  * failed, with a message on failure. The Stub decodes incoming transactions and calls the
- * implementer's two methods. PublishCallbackProxy encodes those same calls into Parcels and sends
+ * implementer's two methods. It can be limited to one publish id, in which case incoming results
+ * for other ids are dropped. PublishCallbackProxy encodes those same calls into Parcels and sends
  * them one-way to a remote binder. Transaction codes and argument order are shared between the two
  * sides and must change together.
  */
@@ -27,8 +28,24 @@
         static final int TRANSACTION_onPublishSuccess = 1;
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.discover.IPublishCallback";
 
+        /**
+         * The only publish id whose results are delivered, or null to deliver every result. Null
+         * rather than a reserved int marks "no limit", since any int may be a real id. Volatile
+         * because transactions arrive on binder threads while the owner may change it elsewhere.
+         */
+        private volatile Integer expectedPublishId;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a callback that waits for the given publish id only. Incoming results for any
+         * other id are dropped without reaching the implementer.
+         */
+        public Stub(int publishId) {
+            this();
+            expectedPublishId = publishId;
         }
 
         public static IPublishCallback asInterface(IBinder obj) {
@@ -37,7 +54,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Same-process callers get the real object; a remote binder is wrapped in
-            // PublishCallbackProxy.
+            // PublishCallbackProxy. Calls on the real object do not pass through onTransact, so
+            // the limit to one publish id is not applied to them.
             if (iin != null && iin instanceof IPublishCallback) {
                 return (IPublishCallback) iin;
             }
@@ -49,6 +67,33 @@
             return this;
         }
 
+        /**
+         * Limits delivery to the given publish id, replacing any earlier limit. Call this before
+         * the publish is started: a result that arrives while another id is expected is dropped,
+         * not kept for later. A result already being delivered is not held back.
+         */
+        public void setExpectedPublishId(int publishId) {
+            expectedPublishId = publishId;
+        }
+
+        /**
+         * Lifts the limit, so that incoming results for every publish id are delivered.
+         */
+        public void clearExpectedPublishId() {
+            expectedPublishId = null;
+        }
+
+        /**
+         * Tells whether a result for the given publish id is wanted: always when no limit is set,
+         * otherwise only for the expected id. Same-process callers can use it to apply the limit
+         * themselves.
+         */
+        public boolean isExpectedPublishId(int publishId) {
+            // Read once, as another thread may lift the limit between the two tests.
+            Integer expected = expectedPublishId;
+            return expected == null || expected.intValue() == publishId;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,13 +101,22 @@
                     // Throws if the caller's interface token does not match DESCRIPTOR, so a
                     // Parcel meant for another interface is not misread.
                     data.enforceInterface(DESCRIPTOR);
-                    onPublishSuccess(data.readInt());
+                    int succeededId = data.readInt();
+                    // A dropped result was still understood, so the transaction counts as handled
+                    // either way.
+                    if (isExpectedPublishId(succeededId)) {
+                        onPublishSuccess(succeededId);
+                    }
                     return true;
                 case TRANSACTION_onPublishFail:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the publish id and then the message, the order onPublishFail writes
                     // them.
-                    onPublishFail(data.readInt(), data.readString());
+                    int failedId = data.readInt();
+                    String errorMessage = data.readString();
+                    if (isExpectedPublishId(failedId)) {
+                        onPublishFail(failedId, errorMessage);
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
